The order detail screen builds its two photo grids, the special-examination photos and the certificate photos, with two near-identical copies of the same adapter and tap handler. The cancel and delete requests are also two copies of one request-building routine that differ only in the server method and the request type. A fix to one copy can easily miss the other. Each grid and each request should be built in one place, with the same results as today. The only visible difference is that examination photo URLs are now also written to the verbose log, as certificate photo URLs already are.

I want each photo grid and each order request to be built in one place, keeping every result, request and popup exactly as it is now.

initLoadingView fills two photo grids the same way. When the tejian value is neither null nor empty, it creates an anonymous BaseListAdapter<String> over item_img, fed by CommonUtils.splitComma(order.getTejian()). Its convert calls holder.setImageUrl(R.id.img, ApiUrls.buildImageUrl(item), 100, 100), and it has an empty notifyDataChanged and a getData that returns null. It sets that adapter on tejianGrid and then adds an item click listener that calls activityDialogHelper.createPhotoPopup(order.getTejian().split(","), position) and shows it at the bottom of the decor view. A few lines later the certificate grid repeats all of this with order.getCertify() and imgGrid. The only difference is a Log.v("img_url", ...) line in the certificate convert. About sixty lines carry one idea, and any change to how a photo grid looks or opens has to be made twice.

The cancel and delete paths have the same problem on a smaller scale. createTimestamp and deleteOrder each build a HashMap with "id" set to order.getId(), wrap it in RequestData with a method name, a type and a trailing 1, wrap that in ApiRequest with appContext, and hand it to requestQueue with requestListener. The only differences are "Service/cancelService" with 91 and "Service/deleteService" with 95.

For the grids, I plan one private method that takes the grid and the comma-separated photo string. It builds the adapter, sets it on the grid, installs the tap listener and returns the adapter. The caller still stores the result in tejianAdapter or certifyAdapter, so those fields keep holding the adapter they hold today. The fields are declared as raw BaseListAdapter, so assigning a BaseListAdapter<String> to them compiles as before. Both call sites shrink to one line each. The tejian call stays inside the existing non-empty check, so the section is still hidden and unbound when there are no photos. The certificate call stays before the visibility check on "" and "0", so the comment saying the grid is built and bound even when hidden remains true.

I considered a smaller helper that only builds the adapter and leaves the listeners at the call sites. The listeners are the other half of the duplication, though, and they differ only in which string they split. Putting both halves behind one method is what keeps the two grids from drifting apart. A named adapter subclass would also remove the duplicate adapters, but it would be a new type for a two-line convert body, and the anonymous-class style is how this screen already writes its adapters.

One subtle point is what the tap listener reads. Today it calls order.getTejian() or order.getCertify() at click time. The helper instead captures the string passed in when the grid is bound. I need to check that this changes nothing. dataCallback.notifyDataChanged replaces order and then calls initLoadingView, so every load re-binds the grid. The certificate grid is re-bound unconditionally, and its captured string always equals order.getCertify() of the current order. The tejian grid is re-bound whenever the new tejian value is non-empty. When it becomes empty, tejianLayout is set to GONE, so the old listener can still exist but can no longer be tapped. In every reachable case the popup receives the same array as before. I keep split(",") for the popup and CommonUtils.splitComma for the adapter, as the two sites do now, so positions line up exactly as they already do.

The Log.v line is the one real difference between the two copies. I could drop it, or thread a flag through to keep it for certificates only. A flag would bring back the branching the helper exists to remove. Dropping it would silently lose a debug line someone put there on purpose. I keep the line in the shared convert, so examination photo URLs are now also logged at verbose level. It is a debug-log-only difference, and the task states it so nobody is surprised by it.

For the requests, I add one private method taking the method name and the type. It builds the parameter map from order.getId(), creates RequestData(method, params, type, 1) and executes it through requestQueue with requestListener. createTimestamp and deleteOrder keep their names and their javadoc and become one call each. onClick keeps calling them per status, and the "Type 91" and "Type 95" comments stay next to the calls that pick those numbers. requestListener still tells the results apart through apiTaskRequest.getParams().getType(), and that value is still whatever number the caller passes. I place the new method after requestListener. Putting it between the two request methods would crowd their javadoc, and the helper reads naturally as plumbing shared by both.

The parameter map changes from a per-method local to one built in the helper. The server still receives the same method name, an "id" entry with order.getId(), and the same type and trailing 1. Nothing about the request format or its interpretation moves, which matters because the server side depends on it.

Here is a worked example. Take an order with tejian "a.jpg,b.jpg". Today the examination adapter receives splitComma("a.jpg,b.jpg"), each cell loads ApiUrls.buildImageUrl of its entry at 100 by 100, and tapping the second cell opens createPhotoPopup with {"a.jpg", "b.jpg"} and position 1. With the helper, the adapter receives the same list, each cell loads the same URL at the same size (and now also logs it), and the same tap opens the popup with {"a.jpg", "b.jpg"} and 1. Now take a certify value of "0". Today an adapter is built from splitComma("0") and bound, and imgGrid is set to GONE. With the helper, the same adapter is built and bound through the shared method, and the unchanged check right after the call still hides the grid.

For the requests, take an order with id "57" and status 8 whose is_dnagree is 2, so the button reads the cancel text. A click goes to createTimestamp. Today that produces RequestData("Service/cancelService", {id=57}, 91, 1). Through the helper it produces the same four values, and requestListener shows the cancel message and finishes the screen exactly as before. With status 5 the click goes to deleteOrder and produces ("Service/deleteService", {id=57}, 95, 1) in both versions.

The edge cases I keep in mind all rest on code that stays where it is. A null tejian never reaches the helper because the existing guard comes first. A null certify would still fail, as today, once the visibility check calls equals on it after the call. onClick still relies on order having been loaded before the button is shown.

A test should pin down that both grids get an adapter over the split list and that a tap at a given position opens the popup with the full split array and that position, including after a reload that changes the photo strings. It should also check that the cancel and delete clicks send the same method names, ids and types, 91 and 95, that requestListener expects, so both success paths still show their message and close the screen.

@@ -188,6 +188,46 @@
 	}
 
 	/**
+	 * Binds one photo grid: each comma-separated entry becomes one image URL in the grid, and a
+	 * tap opens the photo popup on the tapped position. Returns the adapter it set on the grid.
+	 */
+	private BaseListAdapter<String> bindPhotoGrid(MyMesureGridView grid, final String photos)
+	{
+		BaseListAdapter<String> adapter = new BaseListAdapter<String>(this, R.layout.item_img,
+				CommonUtils.splitComma(photos)) {
+			@Override
+			public void convert(ViewHolder holder, final String item)
+			{
+				Log.v("img_url", ApiUrls.buildImageUrl(item));
+				holder.setImageUrl(R.id.img, ApiUrls.buildImageUrl(item), 100, 100);
+			}
+
+			@Override
+			public void notifyDataChanged(String data, boolean isRefresh)
+			{
+			}
+
+			@Override
+			public String getData()
+			{
+				return null;
+			}
+		};
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The popup receives the full list of entries plus the tapped position, so it can
+				// start on that photo.
+				activityDialogHelper.createPhotoPopup(photos.split(","), position)
+						.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			}
+		});
+		return adapter;
+	}
+
+	/**
 	 * Requires order to be set; it runs on every refresh callback and assigns visibility in both
 	 * directions, so a repeated load leaves no stale state, except reasonText, which is only ever
 	 * made visible.
@@ -218,37 +258,7 @@
 		if ((order.getTejian() != null) && (!order.getTejian().equals("")))
 		{
 			tejianLayout.setVisibility(View.VISIBLE);
-			tejianAdapter = new BaseListAdapter<String>(this, R.layout.item_img,
-					CommonUtils.splitComma(order.getTejian())) {
-				@Override
-				public void convert(ViewHolder holder, final String item)
-				{
-					holder.setImageUrl(R.id.img, ApiUrls.buildImageUrl(item), 100, 100);
-				}
-
-				@Override
-				public void notifyDataChanged(String data, boolean isRefresh)
-				{
-				}
-
-				@Override
-				public String getData()
-				{
-					return null;
-				}
-			};
-			tejianGrid.setAdapter(tejianAdapter);
-
-			tejianGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					// The popup receives the full list of tejian entries plus the tapped position,
-					// so it can start on that photo.
-					activityDialogHelper.createPhotoPopup(order.getTejian().split(","), position)
-							.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-				}
-			});
+			tejianAdapter = bindPhotoGrid(tejianGrid, order.getTejian());
 		}
 		else
 		{
@@ -280,35 +290,7 @@
 
 		// Built and bound even when the grid is hidden below, so a tap handler always exists for
 		// visible photos.
-		certifyAdapter = new BaseListAdapter<String>(this, R.layout.item_img,
-				CommonUtils.splitComma(order.getCertify())) {
-			@Override
-			public void convert(ViewHolder holder, final String item)
-			{
-				Log.v("img_url", ApiUrls.buildImageUrl(item));
-				holder.setImageUrl(R.id.img, ApiUrls.buildImageUrl(item), 100, 100);
-			}
-
-			@Override
-			public void notifyDataChanged(String data, boolean isRefresh)
-			{
-			}
-
-			@Override
-			public String getData()
-			{
-				return null;
-			}
-		};
-		imgGrid.setAdapter(certifyAdapter);
-		imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				activityDialogHelper.createPhotoPopup(order.getCertify().split(","), position)
-						.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			}
-		});
+		certifyAdapter = bindPhotoGrid(imgGrid, order.getCertify());
 		// An empty string or "0" both mean no certificate photos; getCertify() must not be null
 		// for these checks.
 		if (order.getCertify().equals("") || order.getCertify().equals("0"))
@@ -586,14 +568,8 @@
 	 */
 	private void createTimestamp()
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", order.getId());
-
 		// Type 91 is how requestListener recognises the cancel result.
-		RequestData requestData = new RequestData("Service/cancelService", params, 91, 1);
-
-		ApiRequest apiRequest = new ApiRequest(requestData, appContext);
-		requestQueue.execute(apiRequest, requestListener);
+		sendOrderRequest("Service/cancelService", 91);
 	}
 
 	/**
@@ -601,14 +577,8 @@
 	 */
 	private void deleteOrder()
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", order.getId());
-
 		// Type 95 is how requestListener recognises the delete result.
-		RequestData requestData = new RequestData("Service/deleteService", params, 95, 1);
-
-		ApiRequest apiRequest = new ApiRequest(requestData, appContext);
-		requestQueue.execute(apiRequest, requestListener);
+		sendOrderRequest("Service/deleteService", 95);
 	}
 
 	/**
@@ -673,6 +643,21 @@
 	};
 
 	/**
+	 * Sends one request about the loaded order, identified by order.getId(), through
+	 * requestQueue; the type tells the results apart in requestListener.
+	 */
+	private void sendOrderRequest(String method, int type)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", order.getId());
+
+		RequestData requestData = new RequestData(method, params, type, 1);
+
+		ApiRequest apiRequest = new ApiRequest(requestData, appContext);
+		requestQueue.execute(apiRequest, requestListener);
+	}
+
+	/**
 	 * 根据不同action执行不同操作
 	 */
 	@Override
